The font metrics are available only as whole numbers in the 1000-unit glyph space, which suits the font descriptor but not laying out text. Code that places text in a box has to convert to points itself, starting from values that are already truncated, and nothing says how far a simulated italic leans out of the font's box.

Ascent, descent, cap height, line height, centred baseline and bounding box should be available in points for a given font size, with fractions kept. The lean of a simulated italic should be available and counted in that box. The existing descriptor values must not change.

Everything this class offers about a font's dimensions goes through scale, which multiplies a font-unit value by 1000, divides by unitsPerEm and keeps an int. That is the right form for a font descriptor, and FontDescriptor writes ascent, descent, cap height and the bounding box from exactly these getters. It is a poor starting point for anyone who wants to know where a line of text at 12 points really sits.

The awkwardness has two parts. A caller must know that the numbers are per thousand and multiply by size over 1000, which is easy to get wrong once and then copy. And the fraction is gone before that multiplication starts. With an ascent of 1901 in a 2048-unit font, getAscent gives 928 where the exact figure is about 928.22. With a descent of -434, getDescent gives -211 where the exact figure is about -211.91, because integer division truncates toward zero.

In absolute terms that loss is small: less than one thousandth of the font size per value. I do not want to oversell it. At 100 points the descent above comes out as -21.1 instead of about -21.19. Still, the error always goes the same way, toward the baseline, so a box built from truncated values is never too large and often slightly too small, which is the wrong side to err on when the box is used to contain text.

The second gap is the simulated italic. isItalic is true when italic was asked for and the font file's own style lacks it, and PdfTextWriter then puts 0.34906584 into its text matrix as the shear term. Glyph points above the baseline move right by that share of their height, and points below it move left. getFontBBox knows nothing of this. For the descriptor that is correct, since the descriptor describes the font file, but for layout it means the drawn text can reach outside the box the class reports.

So I add a parallel set of methods that take a font size and answer in points, and leave the existing ones alone. A shared helper, scaleAt, computes value times fontSize over unitsPerEm in float. Ascent, descent and cap height each get a counterpart with the suffix At, so the pairing is obvious from the name and the class comment can explain the convention in one sentence.

I consider changing scale itself to return a float or to round, and decide against it. It is protected, so subclasses probably rely on it for their own descriptor or width values, and its comment documents the truncation with an example. Changing it would alter numbers written into every PDF for the sake of a need the PDF font descriptor does not have. A separate path costs a few short methods and puts no existing output at risk.

I also consider overloading the present names with a float parameter. That compiles, but getAscent() and getAscent(12) would then return values in different units under one name, and a reader could easily take one for the other. The suffix keeps the unit visible at the call. It also makes an accidental clash with a method in a subclass less likely, though the subclasses still have to be checked for that.

For the lean I introduce getSlant, which returns the shear factor when isItalic holds and 0 otherwise. The constant has the same value as the one in PdfTextWriter, because the two must agree for the box to be true. The writer could later ask the font for it instead of holding its own literal. That belongs in a different file, so for now the number exists twice, and the comment on the constant says what it has to match.

Line height is ascent minus descent, computed from the font units before scaling, so only one conversion takes place. Because descent is negative, the subtraction adds the depth. The centred baseline takes a box height, splits the space left over by the line height equally above and below, and then goes up by the depth of the descent. I centre the ascent-to-descent band and not the cap height, since a single line centred on its capitals can push descenders out of a tight form field.

Numbers make this concrete. Take ascent 1901, descent -434, 2048 units and a size of 12. The ascent becomes about 11.139, the descent about -2.543 and the line height about 13.682. In a box 20 points high, 6.318 points remain, so the baseline lies at about 3.159 plus 2.543, or 5.702 above the bottom edge. Today a caller gets 928 and -211 and has to do all of that by hand.

The box needs a little care. Shearing turns a rectangle into a parallelogram, and with a positive slant its leftmost point is the bottom left corner and its rightmost the top right one. Adding slant times bottom to the left edge and slant times top to the right edge is therefore exact for the sheared box, and no four-corner comparison is needed. With xMin -200, yMin -434, xMax 2300 and yMax 1901 at 12 points, an upright font gives left -1.17 and right 13.48, while a simulated italic gives left -2.06 and right 17.36. Bottom and top are the same in both cases. getFontBBox goes on returning -97, -211, 1123 and 928 for that font.

Simulated bold is deliberately left out of the box. It thickens the glyphs by a stroke, probably of a width chosen where the text is written, and this class has no figure for it. Guessing one here would give a box that looks authoritative and may be wrong. The comment on the box method states the limit, so a caller who strokes glyphs knows to add half the line width on each side.

A few edge inputs are worth settling. A font size of 0 yields zero for every metric and half the box height for the baseline, which is harmless. If the box is lower than the line, the leftover space is negative and the text overflows evenly at both ends: a height of 10 in the example puts the baseline at about 0.702, with the line running from roughly -1.84 to 11.84. I neither clamp nor throw there, because whether to shrink the font or clip is the caller's decision.

A test should pin down three things. The values in points should match the arithmetic above within a small tolerance, including the negative sign of the descent. The box should widen only when italic is asked for and the font's own style is not italic, and a font that is already italic should report a slant of 0. And the existing integer getters should return the same numbers as before for the same font, since those end up in the written file.

@@ -12,10 +12,15 @@
 
 /**
  * A font of the PDF file: its font dictionary, descriptor metrics (in the PDF's 1000-unit glyph
- * space) and font file, over the font program read from the font's file.
+ * space) and font file, over the font program read from the font's file. The methods whose names
+ * end in At are for laying out text: they give the metrics in points for a font size, with the
+ * fraction kept.
  */
 public abstract class FontProgram extends PdfObject
 {
+	/** The shear of a simulated italic; must match the one in the text writer's matrix. */
+	private static final float SIMULATED_SLANT = 0.34906584F;
+
 	protected final FontBase metrics;
 	private final int flags;
 
@@ -57,6 +62,15 @@
 		return value * 1000 / getHead().unitsPerEm;
 	}
 
+	/**
+	 * Font units to points at a font size, not truncated: 1434 in a 2048-unit font gives about
+	 * 8.402 at 12 points.
+	 */
+	protected float scaleAt(int value, float fontSize)
+	{
+		return value * fontSize / getHead().unitsPerEm;
+	}
+
 	private HeadTable getHead()
 	{
 		return metrics.getHead();
@@ -72,6 +86,15 @@
 		return (flags & 2) != 0 && (getStyle() & 2) == 0;
 	}
 
+	/**
+	 * How far a simulated italic moves a glyph point to the right for each unit the point lies
+	 * above the baseline; 0 when the italic is not simulated.
+	 */
+	public float getSlant()
+	{
+		return isItalic() ? SIMULATED_SLANT : 0.0F;
+	}
+
 	public boolean isBold()
 	{
 		return (flags & 1) != 0 && (getStyle() & 1) == 0;
@@ -80,6 +103,12 @@
 	public int getAscent()
 	{
 		return scale(getMetrics().ascent);
+	}
+
+	/** The ascent in points at the font size. */
+	public float getAscentAt(float fontSize)
+	{
+		return scaleAt(getMetrics().ascent, fontSize);
 	}
 
 	/** Negative: below the baseline. */
@@ -88,9 +117,38 @@
 		return scale(getMetrics().descent);
 	}
 
+	/** The descent in points at the font size. Negative: below the baseline. */
+	public float getDescentAt(float fontSize)
+	{
+		return scaleAt(getMetrics().descent, fontSize);
+	}
+
+	/** The height of a line in points at the font size, from the descent up to the ascent. */
+	public float getLineHeightAt(float fontSize)
+	{
+		MetricsSource source = getMetrics();
+		return scaleAt(source.ascent - source.descent, fontSize);
+	}
+
 	public int getCapHeight()
 	{
 		return scale(getMetrics().capHeight);
+	}
+
+	/** The height of the capitals in points at the font size. */
+	public float getCapHeightAt(float fontSize)
+	{
+		return scaleAt(getMetrics().capHeight, fontSize);
+	}
+
+	/**
+	 * The baseline of one line of text centred vertically in a box, in points above the bottom of
+	 * the box. A line higher than the box stands out equally at the top and the bottom.
+	 */
+	public float getCenteredBaselineAt(float fontSize, float boxHeight)
+	{
+		float space = boxHeight - getLineHeightAt(fontSize);
+		return space / 2 - getDescentAt(fontSize);
 	}
 
 	private MetricsSource getMetrics()
@@ -114,6 +172,23 @@
 	{
 		HeadTable head = getHead();
 		return Arrays.asList(scale(head.xMin), scale(head.yMin), scale(head.xMax), scale(head.yMax));
+	}
+
+	/**
+	 * The bounding box in points at the font size: left, bottom, right, top. It holds the glyphs as
+	 * a simulated italic leans them; the stroke of a simulated bold is not counted, half its width
+	 * comes on top at each side.
+	 */
+	public List<Float> getFontBBoxAt(float fontSize)
+	{
+		HeadTable head = getHead();
+		float slant = getSlant();
+		float bottom = scaleAt(head.yMin, fontSize);
+		float top = scaleAt(head.yMax, fontSize);
+		// the lean takes the bottom left corner furthest left and the top right one furthest right
+		float left = scaleAt(head.xMin, fontSize) + slant * bottom;
+		float right = scaleAt(head.xMax, fontSize) + slant * top;
+		return Arrays.asList(left, bottom, right, top);
 	}
 
 	/**
